The device overlay silently leaves out devices that belong to hidden groups, so a user looking at the map cannot tell "no devices here" from "some devices are filtered away". Scripts should be able to ask the overlay how many devices its latest refresh hid, with the map itself unchanged.

When filterOut is true, refresh calls iter.remove() and moves on. After the loop, overlayItems is set to the filtered list, and nothing records how many features were dropped. That number is known only inside the loop, and once the swap is done no script can recover it from the overlay. A script that wants to tell the user that devices are hidden therefore has nothing to work from.

I count at the point of removal, because that is the only line where a feature is known to be hidden. Asking the retriever again later and subtracting the size of overlayItems would be weaker: its device set may have changed since, and the difference would mix new arrivals with hidden devices. I count in a local variable and store the total right beside the overlayItems assignment, so a half-finished loop never shows through. The getter takes no lock and may well be called from another thread than the one refreshing, so the field is volatile.

Take five features of which two end with filterOut true. Today overlayItems holds three and the other two vanish without a trace. With the change overlayItems still holds the same three and the new getter returns 2. If the next refresh hides nothing, the local starts at 0 again and the getter returns 0, so totals do not pile up. Before any refresh it is 0 too. A refresh that never reaches the swap leaves both the list and the count as they were, so the two keep describing the same state.

Existing callers are unaffected: the overlay factory still uses the constructor without arguments, and the feature source still calls refresh(). A test should pin the mixed case, a second refresh with nothing hidden, and the value before the first refresh. One thing still has to be checked: the retriever should hand out a fresh list each time, since removing from a shared one would make later counts too low.

@@ -35,6 +35,9 @@
 
     /** Device features currently shown by this overlay */
     private List<DeviceFeature> overlayItems = new ArrayList<DeviceFeature>();
+
+    /** Number of devices the last completed refresh removed because of hidden groups */
+    private volatile int hiddenDeviceCount = 0;
 
     /**
      * Group name treated as "ungrouped" in refresh: it never keeps a device visible by itself, and
@@ -81,6 +84,7 @@
 	    }
 		
 		
+	    int removedCount = 0;
 	    Iterator<DeviceFeature> iter = filteredOverlayItems.iterator();
 	    while (iter.hasNext()) {
 		DeviceFeature deviceFeature = iter.next();
@@ -110,12 +114,14 @@
 		    
 		if (filterOut) {
 		    iter.remove();
+		    removedCount++;
 		}
 	    }
 	    
 	    // The filtered list replaces the shown one as a whole, so fetchFeatures returns either the
 	    // old list or the new one.
 	    overlayItems = filteredOverlayItems;
+	    hiddenDeviceCount = removedCount;
 	}
 	invalidateOverlay();
     }
@@ -173,4 +179,14 @@
     public String getServiceEndpoint() {
 	return "observations_overlay";
     }
+
+    /**
+     * Lets scripts tell the user that devices are missing from the map because of hidden groups
+     * 
+     * @return the number of devices removed by the last completed refresh, 0 before the first one
+     */
+    @ScriptCallable
+    public int getHiddenDeviceCount() {
+	return hiddenDeviceCount;
+    }
 }
